A caller holding a command has no way to learn whether resolving it will put an AdChoices dialog on screen. A command without the AdChoices extension makes resolve throw an argument error, and one whose dialog config is not marked as set is ignored without any sign. UI code that wants to offer an AdChoices entry only when it leads somewhere therefore cannot decide. Callers should be able to ask beforehand, with no dialog shown and no error for a command that merely lacks the extension. What resolve itself does must stay the same.

Today the decision to show a dialog lives entirely inside resolve. It first runs Checks.checkArgument on whether the command's extensions have the AdChoices field, then reads the endpoint's dialogConfig and tests the lowest bit of bitField. If the bit is clear, the body of the if is skipped. resolve is void, so a caller who passes such a command gets nothing back, and a caller who passes one without the extension gets an argument error. Neither outcome helps someone deciding whether to draw a button in the first place.

The need is therefore a question that can be asked without side effects. I add a public static method, hasDialog, taking only a Command and returning a boolean. It can be static because the answer depends on nothing but the command: the context, the router and the builder factory matter only when the dialog is actually shown. That lets a caller ask while laying out its UI, before it has built a resolver.

I considered making resolve report back, through a return value or a callback for the ignored case. resolve is an override, so its signature is tied to CommandResolver and probably to every sibling of this class. A callback would also come too late, since the user has already tapped by the time it fires. Asking first fits the need better and leaves the constructor alone.

The important design point is that the answer must not drift from what resolve does. Copying the bit test into a second method would leave two versions of the same rule. Instead I move the first config read and the test out of resolve and into hasDialog, and the if in resolve becomes a call to it. The read inside that if, which fetches the config again for its renderer, stays as it is. The present code already reads twice, so this costs only one more extension check, and the scope stays small.

Absence of the extension is the one case where the two methods differ on purpose. hasDialog returns false when hasField is false, because "no dialog here" is a perfectly good answer to a question. resolve keeps its checkArgument ahead of the call, so a command routed to it by mistake still fails loudly and never reaches the new early return. hasDialog keeps the verifyExtension call before touching the extensions, in the same way resolve does; I take that to check that the extension belongs to this kind of message and not that it is present, which the separate hasField check supports.

Some concrete values. With the extension present and bitField equal to 1, the present test gives 1 & 1, which is nonzero, so the dialog is shown; afterwards hasDialog returns true and resolve shows it. With bitField equal to 2, the result is 0, so resolve does nothing now and still does nothing, while hasDialog returns false. With no extension at all, resolve throws both before and after, and hasDialog returns false.

The null handling has to move along with the read. A null stored value falls back to the extension's defaultValue, and a null dialogConfig falls back to DialogConfig.DEFAULT_INSTANCE, so the bit test never dereferences null. The answer then follows whatever bit the default instance carries, exactly as in resolve today. hasDialog does not look at the renderer, and rightly so: the set bit alone decides whether resolve goes ahead. The comments explaining these fallbacks go with the code, and the descriptions at the top of the file gain a mention of the new question.

Tests should pin hasDialog to false for a command without the extension, false for an endpoint with no dialogConfig (assuming the default instance has the bit clear, which needs checking), false for bitField 2, and true for 1 and 3. Beside those, resolve should still raise the argument error for the missing extension, and should call AdChoicesDialogs.show in exactly the cases where hasDialog returns true. Asking the question alone must never lead to that call.

@@ -4,6 +4,8 @@
  * when the config's lowest presence bit is set; otherwise it returns without doing anything. When
  * it acts, it passes five things to AdChoicesDialogs.show: the config's renderer, the stored
  * context, the router, the endpoint tag from the argument map and the builder factory.
+ * hasDialog makes the same decision without showing anything, and answers false instead of
+ * throwing when the extension is absent.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Resolves commands for showing an AdChoices dialog.
+ * Resolves commands for showing an AdChoices dialog. {@link #hasDialog} tells beforehand whether a
+ * command has one to show.
  */
 public final class AdChoicesDialogResolver extends CommandResolver {
   private final Context context;
@@ -33,6 +36,32 @@
     this.config = config;
   }
 
+  /**
+   * Tells whether {@link #resolve} has a dialog to show for the command, without showing it.
+   *
+   * @param commandContext the command to inspect; it need not carry the AdChoices extension
+   * @return false when the extension is absent, a command that resolve rejects, or when the dialog
+   *     config is not marked as set, a command that resolve ignores
+   */
+  public static boolean hasDialog(Command commandContext) {
+    GeneratedExtension endpoint =
+        GeneratedMessageLite.checkIsLite(AdChoicesDialogEndpointOuterClass$AdChoicesDialogEndpoint.adChoicesDialogEndpoint);
+    commandContext.verifyExtension(endpoint);
+    if (!commandContext.extensions.hasField(endpoint.descriptor)) {
+      return false;
+    }
+
+    Object value = commandContext.extensions.getField(endpoint.descriptor);
+    // A null stored value yields the extension's default endpoint, and a missing dialogConfig is
+    // replaced by DialogConfig.DEFAULT_INSTANCE below, so the bit test never sees null.
+    DialogConfig dialogConfig =
+        ((AdChoicesDialogEndpointOuterClass$AdChoicesDialogEndpoint) (value == null
+            ? endpoint.defaultValue
+            : endpoint.fromFieldSetType(value))).dialogConfig;
+    // Bit 1 of bitField marks the config as set; with it clear there is no dialog to show.
+    return ((dialogConfig == null ? DialogConfig.DEFAULT_INSTANCE : dialogConfig).bitField & 1) != 0;
+  }
+
   @Override
   public void resolve(Command commandContext, Map map) {
     GeneratedExtension endpoint =
@@ -42,18 +71,8 @@
     // can assume it is present.
     Checks.checkArgument(commandContext.extensions.hasField(endpoint.descriptor));
 
-    GeneratedExtension adChoicesDialogEndpoint =
-        GeneratedMessageLite.checkIsLite(AdChoicesDialogEndpointOuterClass$AdChoicesDialogEndpoint.adChoicesDialogEndpoint);
-    commandContext.verifyExtension(adChoicesDialogEndpoint);
-    Object value = commandContext.extensions.getField(adChoicesDialogEndpoint.descriptor);
-    // A null stored value yields the extension's default endpoint, and a missing dialogConfig is
-    // replaced by DialogConfig.DEFAULT_INSTANCE below, so the bit test never sees null.
-    DialogConfig dialogConfig =
-        ((AdChoicesDialogEndpointOuterClass$AdChoicesDialogEndpoint) (value == null
-            ? adChoicesDialogEndpoint.defaultValue
-            : adChoicesDialogEndpoint.fromFieldSetType(value))).dialogConfig;
-    // Bit 1 of bitField marks the config as set; with it clear no dialog is shown.
-    if (((dialogConfig == null ? DialogConfig.DEFAULT_INSTANCE : dialogConfig).bitField & 1) != 0) {
+    // A command whose dialog config is not marked as set is ignored.
+    if (hasDialog(commandContext)) {
       Context localizedContext = context;
       GeneratedExtension adChoicesDialogEndpoint2 =
           GeneratedMessageLite.checkIsLite(AdChoicesDialogEndpointOuterClass$AdChoicesDialogEndpoint.adChoicesDialogEndpoint);
